Feedback that has been typed but not accepted by the server is lost as soon as the user leaves the screen. Someone who writes a long text, gets a refusal and goes back, or is interrupted by another app that pushes ours out of memory, has to write it all again. Unsent text should still be there when the feedback screen is next opened, with the character count matching it. It should be kept separately for each mobile number the screen is opened with. Text the server has accepted, or that the user has emptied, must not come back.

The screen holds the feedback text in one place only, the `etIdea` field. When the server answers with a status other than 1, the comment above the check says the text is kept so that the user can resend it. That promise lasts only as long as this activity does. If the user goes back after the refusal, the next opening builds a fresh field and sets the counter to "0/140", and the words are gone.

Callers make this easy to run into. Both the about screen and one of the fragments open the form with a new intent, so a second visit is normally a new activity with nothing carried over. Android's own saved instance state helps with rotation, and with the system recreating the activity, but not once the user has left it with the back key. The text therefore has to live somewhere that outlasts the activity.

I use `SharedPreferences` in private mode. The content is one short string per user, which is what preferences are good for, and the platform provides them, so no new dependency comes in. A file or a database would be more machinery than one string deserves. Sending the draft to the server is out of the question, since that would need a protocol the feedback address probably does not have.

The moment to write is `onPause`. Back, home, an incoming call and a switch to another app all go through it, and it is the last callback I can count on before the process may be killed. Saving from the text watcher on each keystroke would also work, but it would write far more often for no gain that a user would notice. Asking on the back key whether to keep the text would miss the home key and the incoming call, and would put a question in front of people who only want to leave.

The draft is keyed by the `mobile` value from the intent. That number is posted with the feedback, so a text begun under one number should not turn up under another when two people share a device. `getStringExtra` gives null when the extra is absent. In that case I use the bare key prefix, so such openings share one draft of their own and the key does not end in the word "null". Because the key depends on `mobile`, restoring has to come after that field is read, which is why the call sits at the end of `initViews` and not beside the lookup of the text field.

Restoring goes through `setText` after the listener has been attached. The header says the form counts characters as the user types, and the listener is what does this, so the counter should move with the restored text without a second piece of counting code. The comment about starting at zero before any typing would then mislead, because a restored draft shows a number before anyone types, so I reword it. I also put the cursor at the end, taking the position from what the field actually holds and not from the stored string. If a length filter on the field ever shortens the draft, the selection still lies within bounds.

The success path needs the most care. On status 1 the code calls `finish()`, and `onPause` runs after that while the field still contains the text just sent. A plain save in `onPause` would store the accepted feedback as a new draft, and the user would meet it again next time. So the activity remembers the accepted content in `submittedContent`, and the save removes the draft when the field equals it.

That alone does not cover an answer that arrives while the app is in the background. There `onPause` has already run and stored the text, and finishing a stopped activity does not bring another pause. For this reason the success branch also removes the stored draft directly, before it finishes. It does so only if the stored string equals the content that was sent. If the user managed to change the text while the request was running, the changed version has never reached the server, and I would rather keep it than discard it silently. The callback now reads `ideaContent`, so I mark the parameter `final`, which an anonymous class needs at older Java source levels.

Take a user with a given number who types "The list is slow", 16 characters, gets a status of 0 and presses back. Today the next opening shows an empty field and "0/140". With the draft in place, `onPause` stores the string, `restoreDraft` puts it back with the cursor after the last character, and the counter should read "16/140". If the status had been 1, `clearDraft` would record the same string, the save in `onPause` would find it equal and remove the key, and the next opening would start empty as it does now.

An emptied field counts as a decision to drop the draft, so the save removes the key in that case as well. Text made only of spaces is stored like any other, because the button handler rejects only an empty string and I do not want the two places to disagree about what counts as content. Rotation is harmless: the pause stores the current text, the new activity loads it, and the saved view state that follows carries the same string.

One narrow case remains. If the user leaves during a request and opens the form again before the answer arrives, the new screen already shows the draft, and the old activity's success cannot empty that field. Pausing the new screen then stores the text again. Solving that would need state shared between activities, which seems too much for a rare overlap whose worst result is a text the user can delete.

A test should pin down the round trip: leave with text, reopen with the same number, and find both the text and the count; reopen with another number and find an empty field. It should also check that nothing returns after status 1, both when the answer comes in the foreground and when it comes after the pause, and that a status other than 1 followed by leaving does bring the text back. A last case changes the text before a successful answer and expects the changed version to survive.

@@ -1,10 +1,12 @@
 /*
  * Feedback form: it counts characters as the user types, and on the button press posts the
  * non-empty text with the intent's mobile number and the app version name. The loading dialog
- * covers the request, and the screen closes only when the server returns status 1.
+ * covers the request, and the screen closes only when the server returns status 1. Text that was
+ * not accepted is kept as a draft per mobile number and put back when the form is next opened.
  */
 package com.galneno.program.activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -26,6 +28,13 @@
 import okhttp3.Response;
 
 public class IdeaBackActivity extends AppCompatActivity {
+    private static final String DRAFT_PREFS = "idea_back_draft";
+    // The mobile number is appended, so each number has its own draft.
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    // The text the server has accepted, or null; it must not be stored as a draft again.
+    private String submittedContent;
+
     private TextView tvCount;
     private EditText etIdea;
 
@@ -44,7 +53,8 @@
 
     private void initViews() {
         tvCount = (TextView) findViewById(R.id.id_tv_inNumber);
-        // Starts at zero before any typing; this code only displays the length against 140.
+        // Starts at zero; a restored draft updates it through the watcher below. This code only
+        // displays the length against 140.
         tvCount.setText("0/140");
         etIdea = (EditText) findViewById(R.id.id_et_idea);
         etIdea.addTextChangedListener(new TextWatcher() {
@@ -68,9 +78,12 @@
         // Both values are read once here and sent unchanged with every submission.
         mobile = getIntent().getStringExtra( "mobile");
         appVersion = VersionUtils.getAppNowVersionName(this);
+
+        // Needs the mobile number for the key and the watcher for the counter, so it comes last.
+        restoreDraft();
     }
 
-    private void submitFeedback(String ideaContent) {
+    private void submitFeedback(final String ideaContent) {
         loadingDialog.show();
         OkGo.post("https://common-api.example/Feedback/add.action")
                 .params("platform","6")
@@ -86,6 +99,8 @@
                         // Status 1 closes the screen and shows a toast; any other status keeps the
                         // text so the user can resend after reading the server's msg.
                         if (model.getStatus() == 1) {
+                            // Before finish(), because onPause follows it and saves the field.
+                            clearDraft(ideaContent);
                             finish();
                             ToastUtil.showShort(IdeaBackActivity.this,"反馈成功");
                         } else {
@@ -103,6 +118,54 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home and a switch to another app all pass through here.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etIdea.setText(draft);
+        // Measured on the field, which may hold less than the draft if its input is limited.
+        etIdea.setSelection(etIdea.getText().length());
+    }
+
+    private void saveDraft() {
+        String ideaContent = etIdea.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An emptied field drops the draft, and accepted text is not kept.
+        if (TextUtils.isEmpty(ideaContent) || ideaContent.equals(submittedContent)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), ideaContent);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(String acceptedContent) {
+        submittedContent = acceptedContent;
+        // The screen may already be paused and its text stored. A draft that was changed after
+        // sending has not reached the server, so it stays.
+        SharedPreferences preferences = getDraftPreferences();
+        if (acceptedContent.equals(preferences.getString(getDraftKey(), null))) {
+            preferences.edit().remove(getDraftKey()).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // Without a number in the intent the bare prefix is the key.
+        return mobile == null ? DRAFT_KEY_PREFIX : DRAFT_KEY_PREFIX + mobile;
+    }
+
     public void onClickBtn(View v) {
         String ideaContent = etIdea.getText().toString();
         // Only an empty string is rejected; text made only of spaces is still submitted.
